The touch handling in SideBar manages the dialog text view separately for release and for a newly touched letter, repeating the same null check and mixing dialog details with selection logic. Keep the dialog's rules together so they cannot drift apart, with no visible change.

onTouchEvent does two jobs at once. It decides which letter is chosen, and in both branches it also works out what mTextDialog should look like. The release or cancel branch sets choose to -1 and then hides the dialog behind a null check. The other branch sets choose to the new index, tells the listener, then fills and shows the dialog behind an identical null check. The dialog state follows entirely from choose, yet that rule is split over two branches and guarded twice.

I want one private method that reads choose and brings the dialog in line with it: nothing to do without a dialog, hidden at -1, otherwise the letter at that index, made visible. Passing the letter in as an argument would also work, but the field already holds the whole state, so a parameter could only disagree with it. I also consider a single call after both branches, next to invalidate(), and reject it: every move inside the same cell would then set the text again, which does not happen today.

Order matters a little. The listener has to hear about the letter before the dialog changes, so the call stays after it. Reading choose instead of the local index gives the same letter as long as nothing alters choose during the callback; only a nested touch event could probably do that. The -1 test has to come before the array lookup, or a release would index LETTERS at -1. The activities that use the bar only set a listener and a dialog, and both setters keep working as they are.

With a height of 540, a touch at y = 100 gives index 5. Today that sets choose to 5, reports LETTERS[5], and shows the same text; afterwards the method finds choose at 5 and does exactly that. Lifting the finger sets choose to -1, and the dialog becomes INVISIBLE with its text untouched, both before and after. A test should pin down those two steps, a second move within one cell that triggers nothing new, and a touch with no dialog set.

@@ -70,21 +70,31 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            updateDialog();
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+            updateDialog();
         }
         invalidate();
         // Returning true keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Brings the dialog in line with choose: hidden at -1, otherwise showing the chosen letter.
+     */
+    private void updateDialog() {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (choose == -1) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(LETTERS[choose]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
